The overall total and the per-type total of applied cards each carry their own copy of the same summing logic, so a future fix to one could miss the other. Keep that arithmetic in a single place, with both totals returning exactly what they return today.

Both getTotale() and getTotale(PFidelityType) start a toret accumulator at 0.0, loop over a list of PayedCardBasic, add pb.getSaldoInConto() and return the result. The only real difference is the list: usedPayCards in one, getUsedPayCards(type) in the other. If the way an amount counts towards a sale ever changes, both loops need the same correction, and missing one would make the overall figure disagree with the per-type ones.

I move the loop into a private static helper that takes the list, and each public method only chooses which cards to pass. The tempting alternative is to define the overall total as the sum of the per-type totals, but I reject it. It would probably lose any card that belongs to no selected type, and it would also regroup the additions, which matters with doubles. With 0.1 on a gift card followed by 0.2 and 0.3 on prepaid cards, adding in list order gives 0.6000000000000001, while adding the two subtotals gives 0.6. A stream sum is out for a similar reason: DoubleStream.sum may compensate for rounding error and so return a slightly different value.

The helper keeps the same starting value, the same iteration order and the same plain addition. Two cards contributing 10.0 and 5.5 give 15.5 from getTotale() under the present loop and 15.5 through the helper, still unrounded, so the existing comment on that method stays true. An empty list gives 0.0 both ways. The typed overload still calls getUsedPayCards(type) before any summing, so whatever that call does with an unusual type still happens at the same point.

The public signatures do not change, so callers need no adjustment. A test should pin the 15.5 case, the 0.0 for no cards, a mixed list where each typed total counts only its own cards, and the 0.1, 0.2, 0.3 sequence compared exactly, since that last one would expose a change in the order of addition.

@@ -105,19 +105,11 @@
      * result is not rounded, so 10.0 and 5.5 give 15.5.
      */
     public double getTotale() {
-        double toret = 0.0;
-        for (PayedCardBasic pb : usedPayCards) {
-            toret += pb.getSaldoInConto();
-        }
-        return toret;
+        return sumSaldoInConto(usedPayCards);
     }
 
     public double getTotale(PFidelityType type) {
-        double toret = 0.0;
-        for (PayedCardBasic pb : getUsedPayCards(type)) {
-            toret += pb.getSaldoInConto();
-        }
-        return toret;
+        return sumSaldoInConto(getUsedPayCards(type));
     }
 
     /**
@@ -205,6 +197,17 @@
     }
 
     /**
+     * Adds in list order starting from 0.0, so an empty list gives 0.0.
+     */
+    private static double sumSaldoInConto(ArrayList<PayedCardBasic> cards) {
+        double toret = 0.0;
+        for (PayedCardBasic pb : cards) {
+            toret += pb.getSaldoInConto();
+        }
+        return toret;
+    }
+
+    /**
      * Requires index < size. Each worker's callback advances index and starts the next worker with
      * the dialog it received, so unlocks run one after another in list order. The callback ignores
      * code and message, so a failed unlock does not stop the chain.
